Cancelling a quality dialog during a reference import leaves out only that one reference. The import then carries on with the white reference and every remaining measurement, so a user who wants out of a long batch has to keep cancelling. Callers should be able to opt in to a cancel that ends the whole import: nothing further is stored, later measurements stay untouched, and changes are applied only to those reached. The measurement's comment should say what was left out, the log how many measurements were skipped, and callers should be able to ask an audit trail whether a cancel happened. The default behaviour stays the same.

The loop in doImportIntoMeasurements visits every measurement in the list, calls doImportIntoMeasurement, adds the audit comment and saves. Nothing in it looks at how an individual import went. Its own comment states this outright: every measurement is saved whether or not a dialog was cancelled. That is a reasonable policy for a single bad reference, but a poor one for a user who has realised that the wrong file was chosen.

The cause is that a cancel leaves no usable trace. Both clear hooks in doImport do one thing: they audit the sentence "Import cancelled by user action." The trail keeps that as plain text among its other lines, so the code that drives the batch has nothing to test. The information exists at the right moment and is then flattened into a string.

The same gap shows up inside one measurement. After the dark dialog, doImport goes straight on to the white condition, which looks only at the custom white file, referenceInMeasurement and the raw file. After the white dialog, a dark that was extracted from the white file is handed to completeDark regardless of how the dialog ended. So a user who cancels the white can still end up with a new dark from that very file.

I do not want to change this for everyone. Other parts of the program, such as PPImportData and SpectralReferenceHelper, build a manager and call doImportIntoMeasurement themselves, and they may well rely on a cancelled reference simply being left out. So the new behaviour is an option, stopOnCancel, which is false unless a caller sets it. A setter suits this better than a tenth constructor argument, because every existing construction keeps compiling and no caller has to pass a value it does not care about.

For carrying the cancel outward I considered making doImport and the two public measurement methods return a boolean. That changes public signatures, and it adds a second channel beside the one that already travels the whole way. The AuditTrail is created per measurement in the batch loop, passed down and seen by both clear hooks. It is the natural place to remember the fact, so I give it auditCancelled, which records the familiar sentence and sets a flag, and isCancelled, which reads the flag. Searching the audited text for the sentence would also work, but it would tie control flow to wording.

Putting the sentence in auditCancelled also means the two hooks no longer each spell it out. The text stays character for character what it is now, since it ends up in measurement comments. The flag does not influence isEmpty or toString, which work on the list of lines alone, so a comment built from a cancelled trail reads as before when the option is off.

The decision itself sits in one small private method, isStopped, which is true only when the option is set and the trail is cancelled. There are three places that ask it: before the white step, before storing an extracted dark, and at the end of each pass through the batch loop. With the option off it is always false, so each of these falls through to the path that exists today.

Take a batch of 40 measurements where the user cancels a dialog on the third. Under the present lines the loop still runs through all 40, each of the remaining 37 can bring up its dialogs again, all 40 are saved, and ApplyChanges receives the full list. With the option set, the third measurement is the last one visited. Three are saved, ApplyChanges receives those three, and the log says "Import of references cancelled by user, 37 of 40 measurements left unchanged".

The measurement on which the cancel happens needs care. Its dark may have been accepted before its white was cancelled, so its files may already have changed. It therefore still gets its comment, is still saved and is still part of what ApplyChanges processes; the check comes after the save for that reason. Rolling back an accepted dark would be a different and much larger feature, and the setter's comment says that references accepted earlier stay stored.

The second example is one measurement with a custom white file whose header holds a dark, with extraction requested and no custom dark. The user cancels the white dialog. Today the trail gains the cancel sentence and completeDark runs on the extracted file anyway. With the option set, completeDark is not called, and the trail gains "Extracted dark reference not stored because the import was cancelled" after the cancel sentence. That extra line matters, because the trail probably already mentions that a dark was extracted, and without it the comment would suggest that the dark was put in place.

A cancelled dark works the same way for the white. If a white was due, the trail says it was not imported; if none was due, there is nothing to explain and no line is written. That is why the white condition moves into a local variable: it has to be known before deciding whether to mention the skip. The condition itself is the same expression as before.

ApplyChanges gets a list of the measurements actually reached rather than the caller's list. Without a stop this new list holds the same measurements in the same order, including the case of an empty input. Reapplying changes to measurements whose references did not move would only make the user wait after asking to stop. The spectral matrix cache is still cleared once, ahead of that call. The progress maximum is still the full count, so after a stop the bar stands short of its end until whatever ApplyChanges does with it, which is worth a look in the running program.

Two assumptions deserve checking. I take it that takeReferenceWithQualityDialog returns only once the dialog is finished, since the present code already relies on that when it stores the extracted dark afterwards, and that clear is called only for a real cancel, which the audited sentence suggests. Also, the flag is never reset, so a caller that shares one trail between several measurements keeps seeing the cancel. With the option on, that leads to later whites being skipped, which fits the intent, and the comment on isCancelled spells it out.

A test should pin both settings. With the option off, a cancel on the first of three measurements still leads to three saves and a cancelled dark does not keep the white from running. With it on, the same cancel gives one save, no white import, untouched second and third measurements, and a trail whose isCancelled is true. I would add the extracted dark case, asserting that completeDark is reached with the option off and not with it on, and a plain run without any cancel where both settings give the same result.

@@ -67,6 +67,12 @@
 	private final boolean correctBadPixels;
 	private final IntegrationTime integrationTime;
 	private final ReferenceStatusCustomPanel.ReferenceStatusDialogType type;
+	/**
+	 * When true, a quality dialog cancelled by the user ends the whole import: neither the
+	 * remaining references nor the remaining measurements are touched. When false, which is the
+	 * default, a cancelled dialog only leaves out the reference it was shown for.
+	 */
+	private boolean stopOnCancel = false;
 
 	/**
 	 * Stores the options as given. Nothing is validated here, and the array is kept by reference.
@@ -93,6 +99,21 @@
 	}
 
 	/**
+	 * Chooses whether a cancelled quality dialog ends the whole import. Set it before the import
+	 * is started. References accepted before the cancel stay stored.
+	 */
+	public void setStopOnCancel(boolean stopOnCancel) {
+		this.stopOnCancel = stopOnCancel;
+	}
+
+	/**
+	 * True when stopOnCancel is set and a dialog recorded in the given trail was cancelled.
+	 */
+	private boolean isStopped(AuditTrail logger) {
+		return stopOnCancel && logger.isCancelled();
+	}
+
+	/**
 	 * Collects audit lines in insertion order. toString joins them with newlines and returns ""
 	 * when there are none.
 	 */
@@ -121,7 +142,24 @@
 				measurement.getComments().add(new Comment(this));
 		}
 
+		/**
+		 * Audits that the user cancelled a quality dialog and remembers it for isCancelled.
+		 */
+		public void auditCancelled() {
+			audit("Import cancelled by user action.");
+			cancelled = true;
+		}
+
+		/**
+		 * True once any dialog recorded in this trail was cancelled. It is never reset, so a trail
+		 * shared by several measurements stays cancelled.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		private final List<String> audits = new ArrayList<>();
+		private boolean cancelled = false;
 	}
 
 	/**
@@ -136,22 +174,32 @@
 
 	/**
 	 * The progress maximum equals the measurement count, and each doImportIntoMeasurement call
-	 * advances it by one step. Every measurement is saved whether or not a dialog was cancelled.
-	 * The spectral matrix cache is cleared only after all measurements are saved, before
-	 * ApplyChanges runs over the whole list.
+	 * advances it by one step. Every measurement reached is saved whether or not a dialog was
+	 * cancelled. With stopOnCancel set, the measurement with the cancelled dialog is the last one
+	 * reached, and the ones after it are neither changed nor saved. The spectral matrix cache is
+	 * cleared only after all reached measurements are saved, before ApplyChanges runs over them.
 	 */
 	public void doImportIntoMeasurements(BreezeProgressManager manager, List<Measurement> measurements) {
 		manager.setInfoText("Importing references");
 		manager.setMaximumAndReset(measurements.size());
+		List<Measurement> reached = new ArrayList<>();
 		for (Measurement measurement: measurements) {
 			AuditTrail logger = new AuditTrail();
 			logger.audit("Updated references for integration time " + integrationTime);
 			doImportIntoMeasurement(manager, measurement, logger);
 			logger.addToMeasurementComments(measurement);
 			measurement.save();
+			reached.add(measurement);
+			// Checked after the save, since a reference accepted before the cancel is already
+			// stored in this measurement.
+			if (isStopped(logger)) {
+				int remaining = measurements.size() - reached.size();
+				Logg.info("Import of references cancelled by user, " + remaining + " of " + measurements.size() + " measurements left unchanged");
+				break;
+			}
 		}
 		PixelDataHelper.clearSpectralMatrixCache();
-		ApplyChanges.applyChangesFull(manager, measurements);
+		ApplyChanges.applyChangesFull(manager, reached);
 	}
 
 	public void doImportIntoMeasurement(BreezeProgressManager manager, Measurement measurement, AuditTrail logger) {
@@ -250,12 +298,18 @@
 
 					@Override
 					public void clear() {
-						logger.audit("Import cancelled by user action.");
+						logger.auditCancelled();
 					}
 				}, type);
 			}
 		}
-		if (customWhiteReferenceFile != null || (referenceInMeasurement != null && rawFile != null)) {
+		boolean importWhite = customWhiteReferenceFile != null || (referenceInMeasurement != null && rawFile != null);
+		// With stopOnCancel set, a cancelled dark dialog also ends the import of the white.
+		if (importWhite && isStopped(logger)) {
+			logger.audit("White reference not imported because the import was cancelled");
+			importWhite = false;
+		}
+		if (importWhite) {
 			// The camera's dark reference is read only after the dark step has run. The white crop
 			// then uses whatever dark the camera holds at that point, unless a dark is extracted
 			// from the white file.
@@ -278,13 +332,19 @@
 
 				@Override
 				public void clear() {
-					logger.audit("Import cancelled by user action.");
+					logger.auditCancelled();
 				}
 			}, type);
 			// A dark extracted from the white file's header is completed directly, with no dark
-			// quality dialog of its own, after the white dialog has run.
+			// quality dialog of its own, after the white dialog has run. With stopOnCancel set it
+			// is left out when the white dialog was cancelled.
 			if (importWhiteResult.darkRefExtracted) {
-				actions.completeDark(importWhiteResult.darkRefForWhite);
+				if (isStopped(logger)) {
+					logger.audit("Extracted dark reference not stored because the import was cancelled");
+				}
+				else {
+					actions.completeDark(importWhiteResult.darkRefForWhite);
+				}
 			}
 		}
 	}
